The manual start check is supposed to carry the app's files from one start to the next, but the kept folder drifts away from what the app actually left behind. A file the app deletes during a start stays in target/start-files and is copied back in on the next start, so a removed playlist comes back. And if printing or drawing the screen throws, the files are never copied back at all, so whatever the screen saved is lost. After every start, the kept folder should match the app's files exactly.

The test keeps the app's private files in target/start-files between runs. Before launch it copies the plain files in that folder into the app's files directory. After the screen has been printed and drawn, it pauses and stops the activity, settles, and copies the files directory back into the kept folder. The copy helper only handles plain files. It replaces any file of the same name and skips subdirectories.

The first weakness is in how the copy back works. It adds and overwrites files, but it never takes anything away from the kept folder. The header comment says the files are copied back "for the next run", and the class javadoc says a second start loads what the first one saved. That promise fails as soon as the app removes a file.

Take a kept folder holding playlist.json and old.json. At launch both are copied into the files directory. If the screen deletes old.json while it runs, the copy back writes only playlist.json. The kept folder still holds old.json, and the next start copies it straight back in, so the file returns on every run. With pruning on the way back, old.json is deleted from the kept folder as well, and the next start sees only playlist.json.

I apply pruning only to the copy back, not the copy in. The app's files directory may already hold files that Host or the app set up before launch. That is probably so, and wiping them to mirror the kept folder would change what the launch sees. The kept folder, by contrast, belongs to this test alone, so making it an exact mirror of the plain files the app left is safe.

The helper therefore gains a boolean that says whether to prune. When pruning, it deletes any plain file in the target that is not also a plain file in the source. If the app has a directory where the kept folder has a file of that name, the file is deleted too. That matches the existing rule that subdirectories are not carried across. Subdirectories in the kept folder are left alone.

The second weakness is the order of the steps. The copy back is the last statement of the method, so any exception before it skips it. Several steps could throw. The text helper casts a found view to TextView. The item loop casts rows to AudioItem. The picture is created from the decor view's width and height, and Bitmap.createBitmap throws IllegalArgumentException if either is 0, for instance when the window has not been laid out.

Take a run where the window reports width 0. Today createBitmap throws, the activity is never paused or stopped, and nothing is copied back, so a playlist the screen saved during this start is lost. With the pause, stop, settle and copy back in a finally block, the exception still reaches the runner and the test still fails. But the kept folder gets the app's files first.

I wrap everything after launch in try/finally rather than catching and swallowing exceptions. Swallowing would hide the failure this manual check exists to show. The launch itself stays outside the try. If it throws, the controller probably never reached a state worth pausing, and the kept folder is better left as it was. One edge case remains. If pause or stop throws inside the finally, that exception hides the original one. I accept this, because stopping a resumed activity is the ordinary path.

The comments have to follow the code. The file header should say the files are mirrored back, deletions included, even when an earlier step fails. The class javadoc should say a deletion reaches the kept folder too. The helper's comment should describe the prune pass. The comment about pausing before the copy stays, moved into the finally block. The printed lines, the picture path and the copy in are unchanged.

To check the change, I would start twice with a file removed by the app between runs and confirm it does not reappear in target/start-files. I would also force the picture step to throw and confirm the kept folder still reflects the app's files while the test reports the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one launch of the screen as a manual check. It prints what was sent and shown, draws the
- * window into a PNG, then copies the app's files back for the next run.
+ * window into a PNG, then mirrors the app's files back for the next run, deletions included, even
+ * when a step before that fails.
  */
 package com.obrenor.ammandevotionalsongs;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app as its launcher would, with the host's part played by Host, prints what the
  * screen shows and writes a picture of it to target/start.png. The app's files are kept in
- * target/start-files between starts, so a second start loads the playlist the first one saved.
+ * target/start-files between starts, so a second start loads the playlist the first one saved. A
+ * file the app deletes is deleted there too, so a second start does not load what the first removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,49 +41,53 @@
 		kept.mkdirs();
 		// The files are copied in before launch, so the screen's LOAD can find a playlist saved by
 		// an earlier run.
-		copy(kept, host.app.getFilesDir());
+		copy(kept, host.app.getFilesDir(), false);
 		Audio75323 audio = host.launch();
 
-		for (Intent intent : host.started) {
-			System.out.println("Sent to a service (started or bound): " + intent.getAction());
+		// Whatever the printing or the picture throws, the app is still stopped and its files are
+		// still copied back, so a failed check does not lose what the screen saved.
+		try {
+			for (Intent intent : host.started) {
+				System.out.println("Sent to a service (started or bound): " + intent.getAction());
+			}
+			for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+				System.out.println("Broadcast: " + intent.getAction());
+			}
+			System.out.println("Playlist manager: " + Audio75323_PlaylistManager.readStatus(audio));
+			System.out.println("Action bar: " + audio.getSupportActionBar().getTitle());
+			ListAdapter rows = audio.getListAdapter();
+			// The adapter is null when no playlist has reached the screen, and then no rows print.
+			for (int i = 0; rows != null && i < rows.getCount(); i++) {
+				AudioItem item = (AudioItem) rows.getItem(i);
+				System.out.println("Row " + i + ": " + item.getTitle() + " / " + item.getFirstDetail());
+			}
+			System.out.println("Status line: " + text(audio, R.id.track_title));
+			System.out.println("Times: " + text(audio, R.id.time_current) + " / " + text(audio, R.id.time_total));
+			System.out.println("Shows: " + (audio.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play"));
+
+			View window = audio.getWindow().getDecorView();
+			// NATIVE graphics mode makes the draw produce real pixels at the window's laid-out size.
+			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+			window.draw(new Canvas(picture));
+			try (OutputStream png = new FileOutputStream("target/start.png")) {
+				// PNG is lossless, so the quality argument of 100 has no effect.
+				picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+			}
+			System.out.println("Picture: target/start.png");
+		} finally {
+			// Pausing, stopping and settling before the copy lets anything the screen writes on stop
+			// reach the kept files. Pruning drops kept files the app has deleted.
+			host.controller.pause().stop();
+			host.settle();
+			copy(host.app.getFilesDir(), kept, true);
 		}
-		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-			System.out.println("Broadcast: " + intent.getAction());
-		}
-		System.out.println("Playlist manager: " + Audio75323_PlaylistManager.readStatus(audio));
-		System.out.println("Action bar: " + audio.getSupportActionBar().getTitle());
-		ListAdapter rows = audio.getListAdapter();
-		// The adapter is null when no playlist has reached the screen, and then no rows print.
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
-			AudioItem item = (AudioItem) rows.getItem(i);
-			System.out.println("Row " + i + ": " + item.getTitle() + " / " + item.getFirstDetail());
-		}
-		System.out.println("Status line: " + text(audio, R.id.track_title));
-		System.out.println("Times: " + text(audio, R.id.time_current) + " / " + text(audio, R.id.time_total));
-		System.out.println("Shows: " + (audio.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play"));
-
-		View window = audio.getWindow().getDecorView();
-		// NATIVE graphics mode makes the draw produce real pixels at the window's laid-out size.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		try (OutputStream png = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
-		System.out.println("Picture: target/start.png");
-
-		// Pausing, stopping and settling before the copy lets anything the screen writes on stop
-		// reach the kept files.
-		host.controller.pause().stop();
-		host.settle();
-		copy(host.app.getFilesDir(), kept);
 	}
 
 	private static String text(Audio75323 audio, int id) {
 		return ((TextView) audio.findViewById(id)).getText().toString();
 	}
 
-	private static void copy(File from, File to) throws Exception {
+	private static void copy(File from, File to, boolean prune) throws Exception {
 		// Only plain files are copied, replacing any with the same name; subdirectories are
 		// skipped.
 		for (File file : from.listFiles()) {
@@ -89,5 +95,15 @@
 				Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		if (!prune) {
+			return;
+		}
+		// A plain file in to that is no plain file in from was deleted there, so it goes here too;
+		// otherwise the next start would copy it back in. Subdirectories are again left alone.
+		for (File file : to.listFiles()) {
+			if (file.isFile() && !new File(from, file.getName()).isFile()) {
+				Files.delete(file.toPath());
+			}
+		}
 	}
 }
